The object that uploads a local video remembers only the latest startUpload call. If a second upload starts on the same object while the first is still running, the first upload's progress, success, failure or cancel goes to the second caller's callback, and the first caller hears nothing. A file id left from an earlier upload can also be reported for a later one. Each upload should report only to the callback it was started with, and only its own file id. The upload log messages should also say which local video they concern. Existing callers must keep working unchanged.

The cause is where the state lives. startUpload writes params and listener into two instance fields, then hands this to uploadAsync as the callback target. Every upload started on one object therefore has the same target, and each callback reads whatever those two fields hold when it fires, not what they held when its upload began. The header comment admits as much: a second startUpload overwrites what the first upload's callbacks will read.

The consequence is easy to follow with values. Say upload one has the path a.mp4 and callback A, and upload two has b.mp4 and callback B, started before one finishes. When a.mp4 completes with a mediaCloudFileId of 111, onSuccess finds B in listener and calls B.onVideoCompleted with 111 and the URL of a.mp4. Later b.mp4 completes with 222 and B is called again. B sees two completions, the first for somebody else's video, and A waits for an answer that never arrives.

The file id has a quieter version of the same fault. fileId is a field that is assigned only when the parsed map is not null. Suppose one upload has already left 111 there, and the next one returns a string that parses to null. The present code then passes 111 along with the new upload's URL, so the caller gets an id and a URL from two different videos. On a fresh object the same response gives null, which is the honest answer.

This matters in practice because GoodsVideoUploader keeps one of these objects in a field and calls startUpload on it with its own params and callback. Whether two of its uploads can really overlap depends on how it guards that call, which I would still have to check. The class itself neither prevents nor documents the overlap in its signature, so it should behave sensibly when it happens.

The fix I want is one callback target per upload. Each startUpload call creates a separate instance of the same class through a private constructor that takes the params and the listener, and that instance goes to uploadAsync in place of this. Its fields are final, so nothing that happens later can redirect it. In the example, A gets 111 with the first URL and B gets 222 with the second, whichever finishes first.

I considered keeping one target and looking the upload up by the uploadTask argument that every callback receives. That only works if the library hands back the same object that went into uploadAsync, or one that compares equal to it, and nothing in this code establishes that. It would also need a map with entries cleared on success, failure and cancel. A separate target needs neither the assumption nor the cleanup. Refusing or queueing a second upload is the other option, but either would change when a caller's upload starts, and nobody needs that.

A dedicated nested class for the target would also work, and it would separate the two roles more visibly. However, this class is public and implements d, so moving the callbacks elsewhere would take a public interface away from it. Using the class as its own target keeps the type as it is. The price is that an instance made by a caller carries null fields, so I state that in a comment. The public constructor without arguments has to be spelled out, since declaring a private one stops Java from supplying it.

Within onSuccess, fileId and fileUrl become local variables. Nothing about them needs to outlive the callback, and a local that starts as null cannot carry an old id. For the response that parses to null, the listener now receives null and the new URL instead of 111 and the new URL. A caller could notice that difference, and it is the intended one. The second null check on listener inside the first also goes, because a final field cannot change between the two.

The log messages need attention for the same reason. They identify an upload only by printing the listener, and when one caller starts two uploads with the same callback those lines look identical. I put the local video path at the end of each of the four messages. A progress line for a.mp4 at 40 ends in ",pro=40,path=a.mp4", where it now ends in ",pro=40". The path is copied into its own final field when the upload starts, so a caller that later refills its params object does not change what the log says.

There are limits I accept. The target still holds a reference to the caller's params, so item id, cover and title are read at completion, as they are now. They only fill the local UploadResult, which is not passed to the listener, so copying them early would gain nothing. Also, the caller's object is no longer the target, so the uploader library is what keeps the target alive during an upload. It very probably holds its listeners strongly, but that is worth confirming.

Threading gets slightly better as a side effect. Callbacks are posted through a Handler on the main looper, while startUpload may be called from any thread. Today the two plain fields can be written on one thread and read on another. With final fields set in the constructor, the target is complete before uploadAsync sees it. A null params still fails with a NullPointerException inside startUpload, only a step earlier, and a null listener is still accepted and simply gets no reports.

A test should capture the targets passed to uploadAsync for two calls on one object and check that they differ. It should then finish them in reverse order and assert that each callback hears exactly its own id and URL. It should also fail the first and cancel the second, expecting the error text at A and "canceled" at B. Finally, it should complete one upload with an id and the next with a response that parses to null, and expect null for the second.

@@ -1,11 +1,11 @@
 /*
- * Uploads a local video and reports the outcome to a ShareUploadFlow.UploadCallback. startUpload
- * stores the params and callback, builds a video UploadRequest from the local path and biz code,
- * and passes it to uploadAsync with this object as the callback target and a main-looper Handler.
- * The overridden callbacks then forward progress, success, failure and cancel to the stored
- * callback, while wait, start, pause and resume do nothing. Because params, listener and file
- * fields live on the instance, a second startUpload overwrites what the first upload's callbacks
- * will read.
+ * Uploads local videos and reports each outcome to a ShareUploadFlow.UploadCallback. startUpload
+ * builds a video UploadRequest from the local path and biz code, and passes it to uploadAsync with
+ * a main-looper Handler and a callback target of its own: a second instance of this class that
+ * holds the params and callback of that one upload. The overridden callbacks run on that target and
+ * forward progress, success, failure and cancel to its callback, while wait, start, pause and
+ * resume do nothing. No state is shared between uploads, so several may run at once from the same
+ * object, each reporting only to the callback it was started with.
  */
 package com.taobao.taopai.business.qianniu.upload;
 
@@ -27,21 +27,38 @@
 import app.core.LogUtils2;
 
 public class QianniuUploadTask implements d {
-    private UploadParams params;
-    private ShareUploadFlow.UploadCallback listener;
+    // State of the single upload this instance is the callback target of. All three are null on an
+    // instance made by a caller, which only starts uploads and receives no callbacks itself.
+    private final UploadParams params;
+    private final ShareUploadFlow.UploadCallback listener;
+    private final String videoPath;
 
-    private String fileId;
-    private String fileUrl;
+    public QianniuUploadTask() {
+        this.params = null;
+        this.listener = null;
+        this.videoPath = null;
+    }
 
-    public void startUpload(UploadParams params, ShareUploadFlow.UploadCallback listener) {
+    // Creates the callback target of one upload. The path is copied here so that log messages stay
+    // right even if the caller refills its params object later.
+    private QianniuUploadTask(UploadParams params, ShareUploadFlow.UploadCallback listener) {
         this.params = params;
         this.listener = listener;
+        this.videoPath = params.mLocalVideoPath;
+    }
+
+    /**
+     * Starts one upload that reports only to the given listener. It may be called again while
+     * earlier uploads are still running; they keep reporting to their own listeners.
+     */
+    public void startUpload(UploadParams params, ShareUploadFlow.UploadCallback listener) {
+        QianniuUploadTask target = new QianniuUploadTask(params, listener);
 
         UploadRequest uploadRequest = UploadRequest.videoRequestBuilder()
                 .setFilePath(params.mLocalVideoPath)
                 .setBizType(params.mUploadVideoBizCode)
                 .build();
-        l.a().uploadAsync(uploadRequest, this, new Handler(Looper.getMainLooper()));
+        l.a().uploadAsync(uploadRequest, target, new Handler(Looper.getMainLooper()));
     }
 
     @Override
@@ -66,34 +83,33 @@
 
     @Override
     public void onSuccess(i uploadTask, e uploadResult) {
-        LogUtils2.logVerbose("Upload", "onUploadComplete:video "+listener);
+        LogUtils2.logVerbose("Upload", "onUploadComplete:video "+listener+",path="+videoPath);
 
         // The string from uploadResult.a() is parsed as a string map, and only its
-        // mediaCloudFileId entry is kept. If parsing yields null, fileId keeps its earlier value,
-        // which is null on a fresh instance.
+        // mediaCloudFileId entry is kept. If parsing yields null, this upload has no file id and
+        // null is reported.
+        String fileId = null;
         HashMap<String, String> hashMap = JSONObject.parseObject(uploadResult.a(), new TypeReference<HashMap<String,String>>() {});
         if (hashMap != null) {
             fileId = hashMap.get("mediaCloudFileId");
         }
-        fileUrl = uploadResult.b();
+        String fileUrl = uploadResult.b();
 
         if (listener != null) {
             UploadResult result= new  UploadResult(fileId,fileUrl);
-            // Copies item id, cover and title from the params stored by startUpload, so params
-            // must have been set before this callback.
+            // Copies item id, cover and title from the params this upload was started with. They
+            // are always set here, because a target with a listener is only made by startUpload.
             result.itemId = params.mItemId;
             result.coverUrl = params.mCoverUrl;
             result.title = params.mTitle;
 
-            if (listener != null) {
-                listener.onVideoCompleted(fileId, fileUrl);
-            }
+            listener.onVideoCompleted(fileId, fileUrl);
         }
     }
 
     @Override
     public void onFailure(i uploadTask, j errorResult) {
-        LogUtils2.logVerbose("Upload", "onUploadFailed:video "+listener);
+        LogUtils2.logVerbose("Upload", "onUploadFailed:video "+listener+",path="+videoPath);
         if (listener != null) {
             listener.onVideoError2(errorResult.a);
         }
@@ -101,7 +117,7 @@
 
     @Override
     public void onCancel(i uploadTask) {
-        LogUtils2.logVerbose("Upload", "onUploadCancelled:video "+listener);
+        LogUtils2.logVerbose("Upload", "onUploadCancelled:video "+listener+",path="+videoPath);
         if (listener != null) {
             // A cancel is reported through the same error method as a failure, with the literal
             // "canceled".
@@ -111,7 +127,7 @@
 
     @Override
     public void onProgress(i uploadTask, int percent) {
-        LogUtils2.logVerbose("Upload", "onUploading:video "+listener+",pro="+percent);
+        LogUtils2.logVerbose("Upload", "onUploading:video "+listener+",pro="+percent+",path="+videoPath);
         if (listener != null) {
             // The percent value is passed through unchanged.
             listener.onVideoProgress(percent);
